The run of the create-document task is harder to follow than it needs to be. The sequence that replaces the last toast is written out twice, and so is the reset of the request states. The failure handling sits inside an elvis expression, with the fallback launch nested in it. A change to toast handling or to the reset must be made in two places and can easily miss one. Please simplify the run so that each of these steps exists once and the main flow reads from top to bottom. Behaviour must not change: same toasts, same order, same states cleared.

The run has two possible endings once the checks have passed. Either targetUriState already holds a string, in which case the parsed Uri goes to the field spec and the request is reset, or the target is resolved on Dispatchers.IO. If resolving gives null, a toast is shown, the request is reset and CacheUtils.launchCreateDocument is tried as a fallback. That logic is sound, but the way it is written hides it.

The first repetition is the toast sequence. It cancels whatever ToastHolder.lastToast still refers to, builds a short toast on the application context, stores a new WeakReference and shows the toast. These four statements appear once for the failed creation and again inside onFailure, and only the text differs: the first uses the string resource viewer_documents_create_failed, the second uses sourceName. The comment that explains the weak reference stands only at the first copy.

The second repetition is the reset. Both endings set targetNameState, targetMimeState, nameState and mimeState to null. The hand-over also sets targetUriState to null, in the middle of the other four assignments, so the two blocks look almost alike and a reader has to compare them to find the one real difference.

The third problem is structural. The null case hangs off the withContext call as an elvis branch with a run block, and that block ends in a return. The value of the expression is therefore either a resolved Uri or a long detour that leaves the function. Nested in it are the runCatching call with its seven arguments and the failure handler, so the final assignment to targetUriState is far away from the call that produces its value.

I want three private helpers: showToast for the toast sequence, clearRequest for the four shared assignments, and launchFallback for the guarded launch. The null case becomes an ordinary check on resolvedUri that shows the toast, clears the request, launches the fallback and returns. After that check resolvedUri is known to be non-null, so the existing toString call at the end still stores a real value.

I considered letting clearRequest reset targetUriState as well, since that would make the hand-over a single call. I decide against it, because the failure branch does not touch that state today. The run suspends while it resolves, and another run could in principle store a URI in that time. Clearing it on failure would then be a new effect, so the hand-over keeps its own assignment and the helper's comment says that the URI is left to the caller.

This does move one write: in the hand-over, targetUriState is now cleared after the other four states instead of between them. Nothing suspends between these assignments, so I don't expect a composition on the same thread to see a half-cleared request. The final values are identical. In the failure branch, the order of the four writes is exactly as before.

The order around the toasts matters more, and I keep it. The message is still read from resourcesState before the old toast is cancelled, because it is evaluated as the argument of showToast. The toast still comes before the reset, and the reset still comes before the launch. When the launch throws, stateA is cleared first, then launchAction is cancelled, and only then does the second toast replace the first.

launchFallback needs some care with its signature. The launch runs in a suspend function today, and runCatching is inline, so the calls inside it are allowed to suspend. I can't tell from this code whether launchCreateDocument or launchAction.cancel does so; probably neither does. Marking the helper as suspend keeps the same calling context either way, at the cost of a possible inspection hint if it turns out to be unnecessary. runCatching also keeps catching everything it catches now.

Two small leftovers go at the same time, because they add steps to the same flow. The local fileSpec is only another name for fieldSpec, and its spelling suggests a different object, so the hand-over can use the property directly. The two returns that compare the request with the shown document are one condition under one comment, and I join them with a logical or. The MIME state is still read only when the names are equal.

As an example, take a targetName of "notes.txt", a targetMime of "text/plain", no stored URI and a resolver that returns null. Under the present lines the failure toast appears, the four states become null, and launchCreateDocument receives the pair of "text/plain" and "notes.txt". If it throws, the toast is replaced by one with sourceName. Under the new lines the same things happen in the same order. The pair still holds the original strings, because they are locals that were read before the reset.

For a request that does not match, suppose nameState holds "a.txt" while the document is named "b.txt". Today the first comparison returns at once and the states stay as they are, as the comment there promises. With the joined condition the left side is true, so the run returns without evaluating the right side and the request stays pending. If the names are equal but the MIME types differ, the right side decides, just as the second return does now.

A test should pin the parts that a shared helper could blur. After a hand-over all five states are null and the field spec has received the parsed Uri. After a failed resolution the four request states are null while targetUriState has not been written, and the fallback gets the MIME type first and the name second. With a launch that throws, stateA is null, launchAction is cancelled and the last toast carries sourceName. A successful resolution should leave nameState and mimeState alone and store only the URI string.

@@ -44,14 +44,12 @@
 ) {
 
     suspend fun run() {
-        val fileSpec = fieldSpec
         val readyState = viewerState.value as? ReadyState ?: return
         val document = readyState.document
         
         // A request that no longer matches the shown document is ignored but not cleared, so it
         // stays pending.
-        if (nameState.value != document.name) return
-        if (mimeState.value != document.mimeType) return
+        if (nameState.value != document.name || mimeState.value != document.mimeType) return
         
         val fileType = document.kind
         val ledgerManaged = readyState.ledgerManaged
@@ -70,52 +68,19 @@
         
         // A document was already created for this request: hand it over and reset the request.
         if (targetUri != null) {
-            fileSpec.invoke(Uri.parse(targetUri))
-            // Clearing the target name makes any further run return at the check above until a new
-            // request sets it again.
-            targetNameState.value = null
-            targetMimeState.value = null
+            fieldSpec.invoke(Uri.parse(targetUri))
+            clearRequest()
             targetUriState.value = null
-            nameState.value = null
-            mimeState.value = null
             return
         }
         
         val resolvedUri = withContext(Dispatchers.IO) {
             DocumentCreator(context, targetName, targetMime).resolve()
-        } ?: run {
-            val message = resourcesState.value.getString(R.string.viewer_documents_create_failed)
-            // Only the most recent toast is tracked, through a weak reference, so it can be
-            // cancelled before a new one is shown.
-            ToastHolder.lastToast?.get()?.cancel()
-            val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-            ToastHolder.lastToast = WeakReference(toast)
-            toast.show()
-            targetNameState.value = null
-            targetMimeState.value = null
-            nameState.value = null
-            mimeState.value = null
-            
-            // Any exception from the launch lands in onFailure, which clears stateA, cancels
-            // launchAction and shows sourceName as the toast text.
-            runCatching {
-                CacheUtils.launchCreateDocument(
-                    appContainer,
-                    launcher,
-                    detailState,
-                    errorState,
-                    requestState,
-                    failureMessage,
-                    Pair(targetMime, targetName)
-                )
-            }.onFailure {
-                stateA.value = null
-                launchAction.cancel()
-                ToastHolder.lastToast?.get()?.cancel()
-                val failureToast = Toast.makeText(context.applicationContext, sourceName, Toast.LENGTH_SHORT)
-                ToastHolder.lastToast = WeakReference(failureToast)
-                failureToast.show()
-            }
+        }
+        if (resolvedUri == null) {
+            showToast(resourcesState.value.getString(R.string.viewer_documents_create_failed))
+            clearRequest()
+            launchFallback(targetMime, targetName)
             return
         }
         
@@ -123,4 +88,42 @@
         // hand-over branch.
         targetUriState.value = resolvedUri.toString()
     }
+
+    // Any exception from the launch lands in onFailure, which clears stateA, cancels
+    // launchAction and shows sourceName as the toast text.
+    private suspend fun launchFallback(targetMime: String, targetName: String) {
+        runCatching {
+            CacheUtils.launchCreateDocument(
+                appContainer,
+                launcher,
+                detailState,
+                errorState,
+                requestState,
+                failureMessage,
+                Pair(targetMime, targetName)
+            )
+        }.onFailure {
+            stateA.value = null
+            launchAction.cancel()
+            showToast(sourceName)
+        }
+    }
+
+    // Clearing the target name makes any further run return early until a new request sets it
+    // again. The stored URI is left to the caller.
+    private fun clearRequest() {
+        targetNameState.value = null
+        targetMimeState.value = null
+        nameState.value = null
+        mimeState.value = null
+    }
+
+    // Only the most recent toast is tracked, through a weak reference, so it can be cancelled
+    // before a new one is shown.
+    private fun showToast(text: String) {
+        ToastHolder.lastToast?.get()?.cancel()
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        ToastHolder.lastToast = WeakReference(toast)
+        toast.show()
+    }
 }
